The decline-reason screen warns the user only when a signature-files event lists the file being declined as deleted. If the whole binder is deleted, which takes the file with it, nothing is shown. If several deletion events mention the same file, the alert appears once for each event. If a deletion arrives while no view is attached, the presenter reaches for a view that is not there. The user should see the deleted-file alert exactly once for the current file, including when the binder goes away, and never lose it because the screen was not attached at that moment.

Today the presenter reacts to exactly one event. `onSignatureFilesDeleted` checks whether the incoming list contains the current `signatureFile` and, if so, calls `view.showFileDeletedAlert()` directly. Every other listener callback is an empty body, including `onBinderDeleted`. That one matters for this screen, because a deleted binder means the signature file being declined is gone too.

The class comment says the presenter exists only to warn when the file being declined is deleted. Binder deletion is the other way that file disappears, so the empty `onBinderDeleted` is a real gap in the screen's one job rather than an unrelated extra. The `fileLoader` is given `this` as its listener in `init` and is started with the binder id, so it is the source that would deliver a binder deletion. The user could keep typing a decline reason for a file that no longer exists and only find out when the decline fails.

The direct call has two more weaknesses. It does nothing to remember that the alert has already been shown. If a file is deleted and the subscriber reports it in two batches, or a binder deletion is later followed by a file-deleted batch, the user gets a second and third alert stacked on the first. And it dereferences `view` with no regard for whether a view is attached. The signature-file subscription starts in `attachView`, but the file loader is wired up in `init`, before any view exists. Events can probably also keep arriving after the view is detached and before `cleanup` runs. In those windows the call would probably throw, and even if it didn't, the warning would be lost.

I want one path that every deletion signal goes through, so I'm adding a private `notifyFileDeleted()`. It returns at once if the alert was already shown. If no view is attached, it sets a pending flag and returns. Otherwise it clears the pending flag, sets the shown flag and calls `view.showFileDeletedAlert()`. `onSignatureFilesDeleted` keeps its `contains` check and calls this helper instead of the view. `onBinderDeleted` calls it too, but only when `signatureFile` is non-null. That matches the existing promise that no alert appears before `setSignatureFile`, which the `contains` check gives for free and the binder path has to state outright. `attachView`, after it subscribes to signature files, checks the pending flag and calls the helper again, so a deletion that arrived early is shown as soon as there is somewhere to show it.

I considered putting the guard inline in each callback. That would copy the same three conditions into two or three places and make the pending-on-attach behaviour easy to get wrong. I also considered tracking deletion with a single boolean meaning "file deleted". Then I could not tell "deleted and already shown" apart from "deleted but waiting for a view", and I need that difference in `attachView`. Two flags, `fileDeletedAlertShown` and `fileDeletedPending`, each with a short comment, keep the states plain.

The flags belong to the file, not to the presenter's lifetime. So `setSignatureFile` resets both when it stores a new file: a warning owed for the old file should not carry over to a different one, and a new file should be able to raise its own alert. If the same file is set again, the reset allows one more alert. I accept that, because it only happens when the caller chooses to set the file again. I'm leaving `cleanup` alone. After cleanup the loaders are gone and no further events should arrive.

Here is how an example plays out. The current file is F. The subscriber first reports a deletion batch containing F and then another batch containing F again, with a view attached the whole time. The present code shows two alerts; with the helper, the first batch shows one and the second returns early. In a second case, the file loader reports `onBinderDeleted` right after `init`, before `attachView`, with F already set. The present code ignores it entirely. With the new lines the pending flag is set, and `attachView` then shows a single alert once the view is there. A binder deletion with no file set stays silent, as before.

Callers will notice three things: the alert now also appears on binder deletion, it appears at most once per file, and it can be postponed until attach instead of being attempted without a view. The constructor and the public contract methods keep their signatures, so the fragment that creates the presenter with `new DeclineReasonPresenter()` is unaffected. The class comment needs to mention the binder, because it currently says signature files are the only thing being watched. The `onSignatureFilesDeleted` comment about null never matching stays accurate.

A test can use the package-private factories to supply fake loaders and a mock view. It should check that two deletion batches containing the file produce one `showFileDeletedAlert`, and that a batch without the file produces none. It should check that `onBinderDeleted` with a file set produces one alert and without a file set produces none. It should check that a deletion delivered before `attachView` produces no call until attach and exactly one after. Finally, it should check that calling `setSignatureFile` with a new file after an alert allows a fresh alert for that file.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Backs the decline-reason screen, watching signature files only so it can warn when the file
- * being declined is deleted.
+ * Backs the decline-reason screen, watching signature files and the binder only so it can warn
+ * when the file being declined is deleted, either on its own or together with its binder.
  */
 public class DeclineReasonPresenter extends BasePresenter2<DeclineReasonView, BinderObjectVO>
         implements DeclineReasonContract, SubFileSubscriber.Listener,
@@ -27,6 +27,16 @@
     private SignatureFile signatureFile;
 
     /**
+     * Set once the user has been told the file is gone, so later events do not stack alerts.
+     */
+    private boolean fileDeletedAlertShown;
+
+    /**
+     * Set when a deletion arrives while no view is attached; the alert is shown on attach.
+     */
+    private boolean fileDeletedPending;
+
+    /**
      * Factory methods are package-private so tests can supply their own loaders.
      */
     SubFileSubscriber createBinderLoader() {
@@ -55,6 +65,9 @@
     @Override
     public void setSignatureFile(SignatureFile signatureFile) {
         this.signatureFile = signatureFile;
+        // a newly set file has not been reported as deleted yet
+        fileDeletedAlertShown = false;
+        fileDeletedPending = false;
     }
 
     /**
@@ -65,8 +78,25 @@
     public void onSignatureFilesDeleted(List<SignatureFile> files) {
         // check if the selected signature file is deleted
         if (files.contains(signatureFile)) {
-            view.showFileDeletedAlert();
-        }
+            notifyFileDeleted();
+        }
+    }
+
+    /**
+     * Shows the deleted alert at most once per signature file, deferring it until a view is
+     * attached when none is.
+     */
+    private void notifyFileDeleted() {
+        if (fileDeletedAlertShown) {
+            return;
+        }
+        if (view == null) {
+            fileDeletedPending = true;
+            return;
+        }
+        fileDeletedPending = false;
+        fileDeletedAlertShown = true;
+        view.showFileDeletedAlert();
     }
 
     /**
@@ -91,6 +121,11 @@
         // Passing no callback means only the listener events, such as deletions, reach this
         // presenter.
         binderLoader.subscribeSignatureFiles(null);
+
+        // a deletion that arrived before the view was attached is reported now
+        if (fileDeletedPending) {
+            notifyFileDeleted();
+        }
     }
 
     @Override
@@ -163,9 +198,15 @@
 
     }
 
+    /**
+     * Deleting the binder also deletes every signature file in it, including the one being
+     * declined; as with file deletions, nothing is shown before setSignatureFile.
+     */
     @Override
     public void onBinderDeleted() {
-
+        if (signatureFile != null) {
+            notifyFileDeleted();
+        }
     }
 
     @Override
